The view search helper that the tests use to collect labels and the search view walks the tree awkwardly. Every nested level builds its own throwaway list and copies it into its parent's list. The same parent is also cast to ViewGroup again on every pass through the child loop. The walk should be simpler to read and follow. Callers must get the same views in the same order.

Today `find` is recursive and returns a fresh `ArrayList` from every call. For each view it checks `type.isInstance(root)` and adds the view if it matches. If the view is a `ViewGroup`, it calls itself on each child and merges the child's list into its own with `addAll`. Inside that loop, `root` is cast to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. So every leaf in the tree allocates a list that is usually empty, and every list is copied again at each level on the way up. The cast noise also makes the one interesting line, the recursive call, hard to pick out.

I want a single list created once in `find`, and a private recursive helper that appends matches into it. The helper casts the parent to a local `ViewGroup group` once and loops over it. `find` keeps its signature, its generic bound and its return type, so callers compile unchanged. They still index into the result with `get(0)` and still pass the decor view of an activity or a dialog. Another shape would be an explicit stack, which avoids recursion. But a stack pushes children in reverse, so keeping "root before children, in layout order" needs extra care. The recursive accumulator keeps the exact visit order with almost no room for mistakes, and the depth-first comment can move onto it unchanged.

Take a `LinearLayout` holding two `TextView`s, with `TextView.class` as the type. Under the present lines, the outer call creates an empty list. Each child call creates its own one-element list, and the outer list receives them by `addAll`, giving [first, second]. Under the new lines, one list is created and the helper appends first, then second, so the result is [first, second] again. Now ask for `View.class` on the same tree. The root matches and so do both children. Both versions give [layout, first, second], because the root is added before its children are visited.

There are a few edge cases to check. A root that is not a `ViewGroup` and does not match still yields an empty list. A matching leaf yields a one-element list. A `ViewGroup` with no children contributes only itself, if it matches. The helper is private and nothing else in the class changes, so `text`, `startLauncher` and `awaitLoad` are untouched. The doc comment on `find` still holds. The helper gets its own short comment saying that it appends and does not return.

No new test is strictly needed, because the existing tests already exercise `find` on a dialog's decor view and on the activity window. They would catch a change in order, since they read rows by position and take the first `SearchView`. If I add a check, it should pin the exact order for a small hand-built tree in which the root itself matches the type. That is the case where "root before children" matters most.

@@ -98,15 +98,21 @@
     /** The views of the given type under root, in layout order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends root and every view under it that is of the given type to found. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         // Depth first, root before children, which yields layout order.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
